This account row hands every balance back only as the raw server text, and the CONNECTED flag as an uninterpreted string. Every caller that wants to calculate with an amount or check the connection has to parse or compare the text on its own. That invites slightly different rules in each place and makes a malformed amount a runtime failure. The row should offer numeric views of its amounts, a combined hold amount, and a yes/no connection answer. The raw text getters, the XML mapping and the stored form must stay exactly as they are.

The class is a plain Simple XML binding for one Account element. Each child element is mapped onto a private String field with required = false. A missing element leaves the field null, and whatever text the server sends is kept verbatim. The getters simply return those strings. The field comment says it outright: all balances and amounts are stored as raw text. The CONNECTED comment admits that callers must compare the string themselves.

This is a sensible way to keep the XML binding tolerant, but it pushes every interpretation decision outward. I know that the buying power servlet feeds getBuyingPower() through a utility parser before putting it into its response. The balance enquiry servlet walks the whole list of rows and probably does something similar for the other amounts. Each consumer that needs a number repeats that step, and each consumer that cares about CONNECTED has to guess what the server's affirmative value looks like. If two places guess differently, the app shows inconsistent state.

What I want is for the row itself to know how to read its own amounts. It should expose a BigDecimal for each of AvailBalance, CurrentBalance, HostHoldAmount, SystemHoldAmount, Usable and BuyingPower. It should also offer the sum of the two hold amounts, since that is the figure that explains the gap between current and available balance. Finally it should expose a boolean for the connection flag. The existing getters and setters keep their names and behaviour, so every current caller compiles and receives exactly the text it receives today.

One alternative is to change the field types to BigDecimal and let Simple XML convert them. I reject that. It would change the serialized form, and the class has a fixed serialVersionUID whose comment warns that stored instances must keep loading. It would also change how a malformed value behaves during parsing. Right now, odd text in an amount element is harmless. With a typed field it could make the whole response fail to parse. Another alternative is to add transient cached number fields. That adds state that must be kept in sync with the setters for no real gain, because parsing a short string on demand is cheap. So the new accessors are pure methods that parse the stored text on each call. No field is added, nothing in the XML mapping moves, and the serial form is untouched.

For the parsing itself, I can only rely on the standard library, because the utility parser the servlets use is not referenced from this class. I write one private static helper, toAmount. It returns null for a null string and for text that is empty after trimming. Otherwise it strips grouping commas, since balances from a banking backend are probably formatted with thousands separators. It then hands the rest to the BigDecimal string constructor. A NumberFormatException is caught and turned into null, so a malformed amount never throws out of a getter. Null therefore means "no usable number", which matches the existing convention that a missing element leaves the raw field null.

I remove commas with a small loop into a StringBuilder rather than a replace call. That keeps the helper free of any dependence on an empty replacement literal. It is also easy to read.

Take an AvailBalance of "12,345.67". Today getAvailBalance() returns "12,345.67", and a caller has to know to strip the comma before doing arithmetic. With the new method, getAvailBalance() still returns "12,345.67", while getAvailBalanceValue() returns the BigDecimal 12345.67. An element containing " 500 " gives 500. An element containing "N/A" gives null instead of an exception.

The combined hold amount needs a rule for partial data. If both HostHoldAmount and SystemHoldAmount parse, the result is their sum. If only one parses, I return that one alone rather than null, because a row with one hold amount omitted most likely means zero for that part. If neither parses, the result is null, so a caller can still tell "no hold information" apart from "zero hold". For example, HostHoldAmount "100" with no SystemHoldAmount element gives 100 today only by hand. With the new method it gives 100 directly. With "100" and "25.5" it gives 125.5.

For CONNECTED, I keep the string field and its getter exactly as they are and add isConnected(). It trims the value and accepts Y, YES and TRUE case-insensitively, plus the digit 1, as connected. Everything else counts as not connected, including a null. The exact affirmative value the server sends still has to be checked. Accepting the common spellings probably covers it without being so loose that a "N" or "FALSE" reads as connected. So " y " yields true, "N" yields false, and a missing element yields false.

A few comments become stale and must be mended. The class comment should mention that typed views exist next to the raw getters. The comment on the amount fields says they are stored as raw text, which remains true, but it should add that the value getters parse on demand and return null for missing or malformed text. The CONNECTED comment currently says callers compare the string themselves. That would no longer be the only option, so it should instead say the field stays text to keep the stored form stable, with a boolean view available.

Edge cases worth noting: a value like "1,2" becomes 12 because commas are treated purely as grouping separators. That is deliberate. Decimal commas would be ambiguous, and the field names suggest a backend that uses a dot for decimals. Negative balances such as "-300.00" parse normally, and so does scientific notation, since BigDecimal accepts it. Text consisting only of commas reduces to an empty string, which the BigDecimal constructor rejects, so the helper returns null.

Nothing else in the program needs to change. The servlets can keep using the raw getters and their own parser, and can migrate to the typed views at their own pace. The strict root only cares about XML attributes and child elements, and adding methods does not introduce any new mapped element, so parsing behaviour is unchanged. The serialVersionUID stays, and since no field is added or retyped, previously serialized rows still load.

A test should pin down several things. The raw getters must return the text unchanged. Each value getter must handle a plain number, a grouped number, surrounding spaces, null, blank text and garbage, with the last three yielding null. The hold total must cover the both, one-sided and neither cases. isConnected must return true for "Y", "yes", "TRUE" and "1", and false for "N", "0", null and arbitrary text. A round trip through the XML serializer should confirm that the output elements are the same as before.

@@ -1,6 +1,7 @@
 package ttl.android.winvest.model.oldWS.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -9,6 +10,8 @@
  * One account row under an Account element. The root is strict, so an unmapped child element makes
  * parsing fail. Names must match case exactly: CurrencyID and BuyingPower here differ from the
  * upper-case names in AccountBalanceEnquiryLoop.
+ * Besides the raw text getters, the row offers numeric views of its amounts and a boolean view of
+ * its connection flag, so callers do not each parse the server text their own way.
  */
 @Root(name = "Account")
 public class BankBalanceEnquiryLoop implements Serializable {
@@ -19,7 +22,8 @@
 	
 	/**
 	 * All balances and amounts are stored as raw text, and a missing element leaves its field
-	 * null.
+	 * null. The ...Value getters parse that text on demand and return null for a missing, blank
+	 * or malformed amount instead of throwing.
 	 */
 	@Element(name = "SettlementAccount", required = false)
 	private String mvSettlementAccount;
@@ -46,8 +50,8 @@
 	private String mvCurrencyID;
 	
 	/**
-	 * CONNECTED stays as the server's text rather than a boolean, so callers compare the string
-	 * themselves.
+	 * CONNECTED stays as the server's text rather than a boolean so the stored form is unchanged;
+	 * isConnected() interprets the common affirmative values for callers that need a yes or no.
 	 */
 	@Element(name = "CONNECTED", required = false)
 	private String mvConnected;
@@ -94,6 +98,13 @@
 	}
 
 	/**
+	 * @return the available balance as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getAvailBalanceValue() {
+		return toAmount(mvAvailBalance);
+	}
+
+	/**
 	 * @return the mvCurrentBalance
 	 */
 	public String getCurrentBalance() {
@@ -108,6 +119,13 @@
 	}
 
 	/**
+	 * @return the current balance as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getCurrentBalanceValue() {
+		return toAmount(mvCurrentBalance);
+	}
+
+	/**
 	 * @return the mvHostHoldAmount
 	 */
 	public String getHostHoldAmount() {
@@ -122,6 +140,13 @@
 	}
 
 	/**
+	 * @return the host hold amount as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getHostHoldAmountValue() {
+		return toAmount(mvHostHoldAmount);
+	}
+
+	/**
 	 * @return the mvSystemHoldAmount
 	 */
 	public String getSystemHoldAmount() {
@@ -136,6 +161,30 @@
 	}
 
 	/**
+	 * @return the system hold amount as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getSystemHoldAmountValue() {
+		return toAmount(mvSystemHoldAmount);
+	}
+
+	/**
+	 * Adds the host and system hold amounts. When only one of them is a usable number, that one
+	 * is returned alone; when neither is, the result is null.
+	 * @return the combined hold amount, or null if no hold amount is known
+	 */
+	public BigDecimal getTotalHoldAmountValue() {
+		BigDecimal host = getHostHoldAmountValue();
+		BigDecimal system = getSystemHoldAmountValue();
+		if (host == null) {
+			return system;
+		}
+		if (system == null) {
+			return host;
+		}
+		return host.add(system);
+	}
+
+	/**
 	 * @return the mvUsable
 	 */
 	public String getUsable() {
@@ -150,6 +199,13 @@
 	}
 
 	/**
+	 * @return the usable amount as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getUsableValue() {
+		return toAmount(mvUsable);
+	}
+
+	/**
 	 * @return the mvConnected
 	 */
 	public String getConnected() {
@@ -164,6 +220,20 @@
 	}
 
 	/**
+	 * Interprets the CONNECTED text. Y, YES and TRUE in any case, or 1, count as connected;
+	 * anything else, including a missing element, counts as not connected.
+	 * @return true if the account reports itself as connected
+	 */
+	public boolean isConnected() {
+		if (mvConnected == null) {
+			return false;
+		}
+		String flag = mvConnected.trim();
+		return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	/**
 	 * @return the mvBuyingPower
 	 */
 	public String getBuyingPower() {
@@ -177,4 +247,38 @@
 		this.mvBuyingPower = mvBuyingPower;
 	}
 
+	/**
+	 * @return the buying power as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getBuyingPowerValue() {
+		return toAmount(mvBuyingPower);
+	}
+
+	/**
+	 * Converts a raw amount text from the server into a number. Surrounding blanks are ignored
+	 * and commas are treated as grouping separators only. Returns null when the text is missing,
+	 * blank or not a number, so a malformed amount never throws.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
